Falling petals don't behave like petals. Their vertical motion is driven by where the player's camera is looking rather than by anything about the petal. Looking level makes them hang in mid-air, and looking down can make them rise. Their only turning is the same slow spin in one direction for every petal, and they never drift sideways. A batch therefore moves in lockstep.

Rework the flutter so each petal falls at a gentle, steady pace whatever the camera does. Each should sway side to side on its own rhythm and spin at its own rate and direction. A petal resting on a block should stop turning.

Right now the vertical motion in tick() is decided in two stages. First yd is damped by 0.96 and, if its magnitude is under 0.1, pushed down by 0.05. Then, whenever yd is below 0.4 and Minecraft.getInstance().getCameraEntity() returns something, yd is overwritten with -0.05 times sin(roll / 2) times the y component of the camera's view vector. In a normal game there is always a camera entity, and yd below 0.4 covers every downward or gentle speed, so the first stage is dead weight. The petal's fall speed is whatever that camera formula says.

That formula ties physics to the viewer. Take a petal with roll equal to π while the player looks straight down, so the view y is -1. Then yd becomes -0.05 × sin(π/2) × -1, which is +0.05, and the petal climbs at a twentieth of a block per tick. With the same petal and the player looking at the horizon, the view y is 0 and yd becomes exactly 0. The petal hangs in place until its lifetime runs out. Because roll falls by a fixed 0.0174533 each tick, the sign of sin(roll / 2) can also flip partway through a petal's life, reversing the drift with no visible cause. Two players looking in different directions would see the same petals do different things. That is not a property a falling petal should have.

The spin is also uniform. Every petal subtracts the same one degree per tick from roll, so a batch only differs by its random starting angle. The horizontal motion is just the initial velocity damped by 0.96 per tick, with no sideways movement of its own. Nothing gives a petal the side-to-side rocking that reads as fluttering.

I want the vertical motion to be self-contained. Instead of damping yd and then patching it, I ease it a tenth of the way toward a fixed downward speed each tick: yd += (-FALL_SPEED - yd) × 0.1. The fixed point of that update is exactly -FALL_SPEED, and any starting speed converges to it smoothly. I take yd out of the 0.96 damping, because otherwise the fixed point would land somewhere other than the constant. With FALL_SPEED at 0.03 and yd starting at 0, the first tick gives -0.003. After ten ticks it is about -0.0195, which is -0.03 × (1 - 0.9^10), and from there it settles at -0.03. That is a bit over half a block per second. Over a 100 to 150 tick life it is a drop of a few blocks. If yd starts positive, the same easing pulls it down within a few dozen ticks, so nothing rises for long.

I considered keeping the camera term and only clamping its sign, but that still leaves the speed dependent on where the player looks and still makes petals hover when the camera is level. Dropping the camera entirely is simpler and removes the reason for the Minecraft, Entity and Vec3 imports. Those three imports go, and Mth stays because the sway uses it.

For the flutter, each petal gets three values rolled once in the constructor. The first is a sway phase in [0, 2π). The second is a sway rate between 0.08 and 0.14 radians per tick, so one full cycle takes roughly 45 to 80 ticks. The third is a spin speed of half to one and a half degrees per tick, with a random sign. Each tick while airborne, the phase is swayPhase + age × swaySpeed. xd gets cos(phase) × SWAY_STRENGTH and zd gets sin(0.7 × phase) × SWAY_STRENGTH. The different rates on the two axes make the path a loose wandering loop rather than a straight back-and-forth line. Because xd and zd are still damped by 0.96, the sway settles to a bounded oscillation rather than accumulating. With SWAY_STRENGTH at 0.003 that stays at a few hundredths of a block per tick, which is gentle.

The three values are final fields assigned in the constructor. I draw them from the constructor's local RandomSource, the same one that picks the starting roll, so they sit right after the roll and oRoll lines. The constructor's signature is untouched, so the factory call that passes a scale of 0.5 and the sprite set keeps working and gets the same size, colour and lifetime as today.

The roll now advances by spinSpeed instead of a fixed -0.0174533, and only while the petal is off the ground. onGround is refreshed by move() just above, so the check reflects this tick's collision. oRoll is still copied before the change, so interpolation between frames stays smooth, and on the ground oRoll and roll become equal, which stops the visual spin cleanly. The sway is also skipped on the ground. Otherwise a resting petal would keep getting horizontal nudges that the existing 0.7 ground friction then fights. That friction block and the 10% horizontal boost when y equals yo stay as they are.

The class header comment currently describes a vertical drift tied to roll and the camera's view direction. That becomes false, so I rewrite its last sentence to describe the spin, the eased fall and the independent sway. The long comment inside tick() that explains how the camera assignment overrides the earlier damping goes away with the block it describes. The new lines get their own short comments explaining the easing and the choice of two sway rates.

Other behaviours stay as they are: the sprite still changes every tick, the lifetime still ends up to 39 ticks early at random, and the colour, quad size and translucent layer are unchanged. This change is only about motion, and mixing the sprite flicker into it would blur the purpose.

A test, or a quick check in a debug world, should pin down four things. With the petal airborne and no collisions, yd should approach -0.03 regardless of its start and of where the camera looks. The first-tick value from rest should be -0.003. roll should not change on a tick where onGround is true. Two petals spawned at the same point should take visibly different horizontal paths, because their phases and rates differ. It is also worth confirming that nothing in tick() still touches the client's camera, since that is the root of the old inconsistency.

@@ -1,23 +1,29 @@
 /*
  * Defines a pink petal that flutters downward as a standard translucent single-quad particle. Its
  * lifetime and starting roll are randomized in the constructor. Each tick it swaps to a random
- * sprite from its set, moves with damping, slowly turns its roll, and gets a vertical drift tied
- * to that roll and the camera's view direction.
+ * sprite from its set, moves with damping, spins its roll in a randomly chosen direction, eases
+ * toward a steady fall speed and sways sideways on its own phase, independent of the camera.
  */
 package com.selvitec.arcana.render.particle;
 
-import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.SingleQuadParticle;
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.phys.Vec3;
 
 public class ParticlePetal extends SingleQuadParticle {
 
+    // Steady downward speed, in blocks per tick, that the fall eases toward.
+    private static final double FALL_SPEED = 0.03;
+    // How hard the sideways sway pushes each tick while airborne.
+    private static final double SWAY_STRENGTH = 0.003;
+
     private final SpriteSet petalSprite;
+    // Per-petal sway phase, sway rate and roll spin, so a batch of petals does not move in step.
+    private final float swayPhase;
+    private final float swaySpeed;
+    private final float spinSpeed;
     protected ParticlePetal(ClientLevel world, double x, double y, double z, float scale, SpriteSet sprite) {
         super(world, x, y, z, sprite.get(RandomSource.create()));
 
@@ -47,6 +53,11 @@
         // 0.0174533 is about pi/180, so this is a random whole degree converted to radians.
         this.roll = random.nextInt(360) * 0.0174533f;
         this.oRoll = this.roll;
+        this.swayPhase = random.nextFloat() * (float) (Math.PI * 2);
+        // 0.08 to 0.14 radians per tick, so one full sway takes roughly 45 to 80 ticks.
+        this.swaySpeed = 0.08f + random.nextFloat() * 0.06f;
+        // Half to one and a half degrees per tick, clockwise or anticlockwise at random.
+        this.spinSpeed = (random.nextBoolean() ? 1f : -1f) * (0.5f + random.nextFloat()) * 0.0174533f;
         this.pickSprite(this.petalSprite);
     }
 
@@ -76,24 +87,22 @@
                 this.zd *= 1.1;
             }
             this.oRoll = this.roll;
-            this.roll -= 0.0174533f;
+            // A petal lying on a block stops turning.
+            if (!this.onGround) {
+                this.roll += this.spinSpeed;
+            }
             this.xd *= 0.96f;
-            this.yd *= 0.96f;
             this.zd *= 0.96f;
-            if (Math.abs(this.yd) < 0.1)
-                this.yd -= 0.05;
-            // When a camera entity exists, yd is replaced by -0.05 * sin(roll/2) * the view
-            // vector's y. The earlier damping and downward push therefore only last while yd is at
-            // least 0.4 or there is no camera.
-            if (this.yd < 0.4){
-                float factor = 0.05f;
-                float rollAngle = this.roll;
-                Entity cameraEntity = Minecraft.getInstance().getCameraEntity();
-                if (cameraEntity != null){
-                    Vec3 cameraViewDir = cameraEntity.getViewVector(0);
-                    float lift = Mth.sin(rollAngle * 0.5f) * (float) cameraViewDir.y;
-                    this.yd = -factor * lift;
-                }
+            // Ease the vertical speed a tenth of the way toward -FALL_SPEED each tick. This keeps
+            // the fall steady whatever the starting speed, and the petal never drifts upward for
+            // long, wherever the camera points.
+            this.yd += (-FALL_SPEED - this.yd) * 0.1;
+            if (!this.onGround) {
+                // The sway follows the petal's own phase, with the z sway at a different rate
+                // so that the path traces a loose loop rather than a straight line.
+                float phase = this.swayPhase + this.age * this.swaySpeed;
+                this.xd += Mth.cos(phase) * SWAY_STRENGTH;
+                this.zd += Mth.sin(phase * 0.7f) * SWAY_STRENGTH;
             }
 
             // Ground contact cuts horizontal speed by 30% per tick.
